DateUtil spells out the same few steps again and again: setting up a calendar to read one field, building a formatter for a timestamp, looking up a label string. getWeekDate is the worst case, turning the weekday into a digit string and comparing it through two parallel chains, one per language. Anyone touching a label or date rule has to find and match several copies. Please remove this repetition so each step is written once and the weekday names sit together. Every public method must keep its signature and return exactly what it returns today, including labels, unpadded dates and seconds.

The methods involved are small, and most of them are one idea wrapped in the same boilerplate. getDayOfMonth, getShortDate, getDayInMonth and getWeekDate each create a Calendar, set it to a timestamp and read from it. The two getDateTime methods and getTimeString each create a SimpleDateFormat and format a Date. getStrDate and getCommentDate each write out context.getResources().getString for every label. None of this is wrong in its output; the cost is that one step has many spellings.

getWeekDate deserves the most attention. It reads DAY_OF_WEEK as an int, converts it to a String, and compares that String with "1" to "7" in one chain for Chinese and again in a second chain for everything else. The weekDate variable also changes meaning halfway: first it holds a digit, then a name. The two names for the same day sit far apart, so checking that they agree means reading both chains side by side.

I want a single switch on the int, using the Calendar constants, with both names on one line per day. The choice between resource and English text becomes a conditional on isChina in each case. That keeps the rule described in the existing comment: only a Chinese locale reads resources, and every other language gets the English literals. Translating the rest through resources would be a visible change, so it stays out.

Take a timestamp that falls on a Wednesday. Today DAY_OF_WEEK gives 4, weekDate becomes "4", three comparisons fail, the fourth matches, and the result is the wednesday resource for Chinese or "Wednesday" otherwise. With the switch, 4 is Calendar.WEDNESDAY and that case returns the same two alternatives directly. Sunday is 1 and maps to R.string.day, whose name differs from the others in style, so I have to carry that one over with care.

The switch needs a path for the compiler when no case matches. The present code would return the bare digit there, but DAY_OF_WEEK only runs from 1 to 7, so that never happens. I let default share the Saturday case and say so in the comment, because inventing an exception or an empty string for an impossible value would only suggest that it can occur.

For reading fields I go through getDateFieldValue, which takes a timestamp and a Calendar field. It should build a default calendar, set the time and return the field, just as the local copies do; that is the one thing to confirm before leaning on it. getDayOfMonth then becomes String.valueOf around that call, and getDayInMonth returns the int itself. Both stay as public methods, since one gives text and the other a number and callers may depend on either.

getShortDate is the case where a shorter route is tempting but wrong. Formatting with a pattern such as yyyy-M-d looks equivalent, yet SimpleDateFormat follows the default locale and can use that locale's digits, whereas the present code appends String.valueOf of each int. I therefore keep joining the ints with dashes and only replace the calendar handling and the StringBuffer.

For 8 February 2017, the current code reads YEAR 2017, MONTH 1 and DAY_OF_MONTH 8, and appends "2017", "-", "2", "-", "8". The new expression adds 1 to the month inside its own parentheses and then concatenates, giving "2017-2-8" again. The parentheses matter: without them the 1 would be joined as text and the month would come out as "11". This version reads the calendar three times instead of once, which is a small extra cost for a method that builds one short string. A change of the default time zone between the reads could in theory mix fields, but I consider that too remote to justify keeping a separate calendar here.

On the formatting side, getDateTime with a pattern is the natural place to hold the one implementation, because it is public and already takes both inputs. The boxing through Long.valueOf does nothing, since the value is unboxed straight away for the Date constructor, so it goes. A malformed pattern still fails in the SimpleDateFormat constructor with IllegalArgumentException, as its comment promises.

The one-argument getDateTime uses "yyyy/MM/dd HH:mm", and its comment already notes that this matches PATTERN_YMD_2, so it can delegate with that constant. Its comment also talks about boxing, which would no longer be true, so I rewrite it. The door bell screen and the message classes use this overload for their text, and TimerHelper passes its own pattern to the other one; both signatures stay put and give the same strings.

getTimeString does exactly the same work as the two-argument getDateTime. It is private, so nothing outside the class can call it, and getTimeStringDefaultPattern can ask getDateTime for PATTERN_YMD_HMS_1 instead. Keeping both would leave two names for one operation, which is the very thing I am trying to clear up.

getTimeSeconds repeats the calendar setup that getTimeMillis is there for, then divides by 1000. Delegating and dividing keeps the order of operations and the long arithmetic. The leftover current milliseconds are still dropped by the division, so if the millisecond count ends in 123 or in 987 the seconds are the same. Its comment speaks of the field after set, which will no longer happen in this method, so I reword it to say where the leftover milliseconds come from.

For the labels, getStrDate and getCommentDate move to the getString helper that takes the context and the id. The conditions and bucket limits are left alone: 25 minutes still lands in the branch for 20 or more and gives 20 followed by the minutes-ago text, and 90 minutes still gives 1 with the singular hour text. I do not try to fold the minute buckets into a loop, because the half-hour label has no number in front of it and the chain reads clearly as it is. The plain yyyy-MM-dd label for older times is also outside this work.

A test should pin down the results that a slip would alter quietly. I would check all seven weekdays under a Chinese and a non-Chinese configuration, getShortDate for a single-digit month and day and for December, and the one-argument getDateTime against the two-argument form with PATTERN_YMD_2. For getTimeSeconds, comparing its result with getTimeMillis divided by 1000 for the same fields is enough. The comment labels need timestamps taken relative to now and placed well inside each bucket, so that the clock moving during the test cannot push them over a limit.

@@ -70,13 +70,13 @@
         // dateMsec was yesterday; the tomorrow test subtracts a day the same way. The checks run
         // in order and the first match wins.
         if (DateUtils.isToday(dateMsec)) {
-            return context.getResources().getString(R.string.local_file_today);
+            return getString(context, R.string.local_file_today);
 
         } else if (DateUtils.isToday(dateMsec + dayMilli)) {
-            return context.getResources().getString(R.string.local_file_yesterday);
+            return getString(context, R.string.local_file_yesterday);
 
         } else if (DateUtils.isToday(dateMsec - dayMilli)) {
-            return context.getResources().getString(R.string.local_file_tomorrow);
+            return getString(context, R.string.local_file_tomorrow);
         }
 
         // Android's DateFormat.format returns a CharSequence, so it is cast to String.
@@ -94,32 +94,32 @@
         // A time at or after now (a difference of zero or less) counts as "just now", so future
         // timestamps never show a negative age.
         if (different <= 0) {
-            return context.getResources().getString(R.string.local_file_just_now);
+            return getString(context, R.string.local_file_just_now);
         } else if ((different / minute) < 60) { //分
             result = (different / minute);
             // Minutes are bucketed downward: 45 gives the half-hour label, 25 gives "20" plus the
             // minutes-ago text, 7 gives "5", and anything under 3 falls through to "just now".
             if (result >= 30){
-                return context.getResources().getString(R.string.local_file_helf_hour_ago);
+                return getString(context, R.string.local_file_helf_hour_ago);
             }else if (result >= 20) {
-                return 20 + context.getResources().getString(R.string.local_file_minute_ago);
+                return 20 + getString(context, R.string.local_file_minute_ago);
             }else if (result >= 10) {
-                return 10 + context.getResources().getString(R.string.local_file_minute_ago);
+                return 10 + getString(context, R.string.local_file_minute_ago);
             }else if (result >= 5) {
-                return 5 + context.getResources().getString(R.string.local_file_minute_ago);
+                return 5 + getString(context, R.string.local_file_minute_ago);
             }else if (result >= 3) {
-                return 3 + context.getResources().getString(R.string.local_file_minute_ago);
+                return 3 + getString(context, R.string.local_file_minute_ago);
             }else {
-                return context.getResources().getString(R.string.local_file_just_now);
+                return getString(context, R.string.local_file_just_now);
             }
         } else if ((different / hour) < 24) {     //小时
             result = (different / hour);
             // Whole hours are truncated: 90 minutes gives 1 and the singular text, while 3 hours
             // 50 minutes gives 3 and the plural text.
             if (result > 1) {
-                return result + context.getResources().getString(R.string.local_file_hour_agos);
+                return result + getString(context, R.string.local_file_hour_agos);
             }else {
-                return result + context.getResources().getString(R.string.local_file_hour_ago);
+                return result + getString(context, R.string.local_file_hour_ago);
             }
         } else {
             // From 24 hours back the label becomes a plain yyyy-MM-dd date.
@@ -131,51 +131,29 @@
      * 根据时间戳获取星期
      */
     public static String getWeekDate(Context context,long time){
-        String  weekDate = "";
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
-        // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, so the string always matches one
-        // branch below.
-        weekDate = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-        boolean isChina;
         //是否为中文
-        isChina = isLocalCN(context);
+        boolean isChina = isLocalCN(context);
         // Only a Chinese locale reads names from resources; every other language gets the English
         // names below, which are written into the code.
-        if (isChina) {
-            if ("1".equals(weekDate)) {
-                weekDate = context.getString(R.string.day);
-            } else if ("2".equals(weekDate)) {
-                weekDate = context.getString(R.string.monday);
-            } else if ("3".equals(weekDate)) {
-                weekDate = context.getString(R.string.tuesday);
-            } else if ("4".equals(weekDate)) {
-                weekDate = context.getString(R.string.wednesday);
-            } else if ("5".equals(weekDate)) {
-                weekDate = context.getString(R.string.thursday);
-            } else if ("6".equals(weekDate)) {
-                weekDate = context.getString(R.string.friday);
-            } else if ("7".equals(weekDate)) {
-                weekDate = context.getString(R.string.saturday);
-            }
-        } else {
-            if ("1".equals(weekDate)) {
-                weekDate = "Sunday";
-            } else if ("2".equals(weekDate)) {
-                weekDate = "Monday";
-            } else if ("3".equals(weekDate)) {
-                weekDate = "Tuesday";
-            } else if ("4".equals(weekDate)) {
-                weekDate = "Wednesday";
-            } else if ("5".equals(weekDate)) {
-                weekDate = "Thursday";
-            } else if ("6".equals(weekDate)) {
-                weekDate = "Friday";
-            } else if ("7".equals(weekDate)) {
-                weekDate = "Saturday";
-            }
-        }
-        return weekDate;
+        // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, so a named case always matches;
+        // default shares the last one only because every path has to return.
+        switch (getDateFieldValue(time, Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                return isChina ? getString(context, R.string.day) : "Sunday";
+            case Calendar.MONDAY:
+                return isChina ? getString(context, R.string.monday) : "Monday";
+            case Calendar.TUESDAY:
+                return isChina ? getString(context, R.string.tuesday) : "Tuesday";
+            case Calendar.WEDNESDAY:
+                return isChina ? getString(context, R.string.wednesday) : "Wednesday";
+            case Calendar.THURSDAY:
+                return isChina ? getString(context, R.string.thursday) : "Thursday";
+            case Calendar.FRIDAY:
+                return isChina ? getString(context, R.string.friday) : "Friday";
+            case Calendar.SATURDAY:
+            default:
+                return isChina ? getString(context, R.string.saturday) : "Saturday";
+        }
     }
 
     /**
@@ -193,28 +171,18 @@
      * 根据时间戳获取天数(得到07号)
      */
     public static String getDayOfMonth(long time){
-        String  date = "";
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
         // There is no zero padding, so the 7th gives "7".
-        date = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-        return date;
+        return String.valueOf(getDateFieldValue(time, Calendar.DAY_OF_MONTH));
     }
     /**
      * 根据时间戳获取例如 2017-2-8
      */
     public static String getShortDate(long time){
-        StringBuffer sb = new StringBuffer();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
         // MONTH is 0-based, hence the +1. No part is padded, so single-digit months and days print
         // as one digit.
-        sb.append(String.valueOf(c.get(Calendar.YEAR)))
-                .append("-")
-                .append(String.valueOf(c.get(Calendar.MONTH)+1))
-                .append("-")
-                .append(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
-        return sb.toString();
+        return getDateFieldValue(time, Calendar.YEAR)
+                + "-" + (getDateFieldValue(time, Calendar.MONTH) + 1)
+                + "-" + getDateFieldValue(time, Calendar.DAY_OF_MONTH);
     }
     /**
      * @param year  传入年
@@ -233,30 +201,19 @@
     }
 
     /**
-     * The pattern matches PATTERN_YMD_2, and Long.valueOf only boxes the value before it is
-     * unboxed again.
+     * Formats the time with PATTERN_YMD_2, which stops at the minutes.
      */
     public static String getDateTime(long time){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        Date date = new Date(Long.valueOf(time));
-        String times = formatter.format(date);
-
-        return times;
+        return getDateTime(time, PATTERN_YMD_2);
     }
     public static int getDayInMonth(long times){
-        Calendar cd = Calendar.getInstance();
-        cd.setTimeInMillis(times);
-        return cd.get(Calendar.DAY_OF_MONTH);
+        return getDateFieldValue(times, Calendar.DAY_OF_MONTH);
     }
     /**
      * The pattern is used as given, so a malformed one throws IllegalArgumentException.
      */
     public static String getDateTime(long time,String pattern){
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        Date date = new Date(Long.valueOf(time));
-        String times = formatter.format(date);
-
-        return times;
+        return new SimpleDateFormat(pattern).format(new Date(time));
     }
 
     public static int getYear(long timeInMillisecond) {
@@ -283,11 +240,7 @@
     }
 
     public static String getTimeStringDefaultPattern(long timeInMillisecond) {
-        return getTimeString(timeInMillisecond, PATTERN_YMD_HMS_1);
-    }
-
-    private static String getTimeString(long timeInMillisecond, String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date(timeInMillisecond));
+        return getDateTime(timeInMillisecond, PATTERN_YMD_HMS_1);
     }
 
     public static long getTimeMillis(int year, int month, int dayOfMonth, int hourOfDay, int minute, int second) {
@@ -301,15 +254,13 @@
     }
 
     /**
-     * The milliseconds field keeps the current time's value after set, but the division by 1000
-     * below drops it, so the seconds come out exact.
+     * The result of getTimeMillis still carries the current time's milliseconds, but the division
+     * by 1000 below drops them, so the seconds come out exact.
      */
     public static long getTimeSeconds(int year, int month, int day, int hourOfDay, int minute, int second) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day, hourOfDay, minute, second);
         // month is 0-based, as in getTimeMillis. The seconds are kept as a long, so a count above
         // Integer.MAX_VALUE is returned as it is.
-        return calendar.getTimeInMillis()/1000;
+        return getTimeMillis(year, month, day, hourOfDay, minute, second)/1000;
     }
 
     /**
